The account tests only check what happens when a step succeeds. When a step should be refused, they check the toast and nothing else. A bad register form could still finish the screen or store a password. A failed login could still close the login screen. An unknown phone could still get a code. A reset could leave the old password working. None of these would fail a test.

The reset test also asserts that its screen is finishing straight after the success toast, although a finish that comes a moment later is correct.

Each refused step should be proven to have had no effect, and the reset check should be reliable.

In the register test, the three validation failures and the wrong-code attempt all go through the private `register` helper. That helper fills the three fields, clicks `btnRes` and waits for a toast. A test that expects "请输入6~16位密码" therefore passes whenever that toast shows up. It still passes if the activity then goes on to send the form, gets a password stored on the server, or calls finish. The toast is the only thing pinned, but what really matters about a refused registration is that it changed nothing. The success path already checks both effects: `server.password(NEW_PHONE)` is compared with `PWD` and the test waits for `reg::isFinishing`. The failure path checks neither.

I want a second helper for the refused cases. It calls `register` and then asserts two things. The activity must not be finishing. `server.password(phone)` must be null for the phone that was typed. The accepted form at the end keeps calling plain `register`, because it is followed by its own checks.

I check the typed phone and not always NEW_PHONE. That way the 10-digit case ("1370000000") is checked against the number the screen was given. The other refused calls type NEW_PHONE anyway, so they are covered directly. This relies on the in-process server returning null from `password` for a phone it has never stored. That is probably how the helper in AppTestBase behaves, since the tests only ever compare it against known phones, but it has to be confirmed.

The wrong-code attempt, `server.lastSms(NEW_PHONE) + "0"`, matters most here. It is the one refusal that really reaches the server, so it is where a wrongly accepted registration would leave a stored password behind. It should go through the refused helper like the three local validations.

There is a second, quieter weakness in that test: the poll `waitUntil(() -> server.lastSms(NEW_PHONE) != null)`. It is meant to wait for the code produced by the click on `btnCodeGet`. If a code for NEW_PHONE were already recorded for any reason, the poll would pass at once, and the test would go on with a code this request never produced. An `assertNull(server.lastSms(NEW_PHONE))` just before the click ensures the poll can only be satisfied by this request. It also shows that the refused forms before it never asked for a code.

In the login test, a wrong password ("654321") is answered with "用户名或密码错误". The test then asserts that no LOGIN_INFO map was stored. It does not check that the login screen stayed open. If the activity wrongly finished with RESULT_OK, the next `logIn` would type into a finishing activity. The test would then wait for `isFinishing`, which is already true, and pass. One `assertFalse(login.isFinishing())` after the null check closes that gap. The comment above it should say the screen must stay open as well.

The reset test asks for a code for NEW_PHONE, which the server does not know, and waits for "该用户不存在". It never checks that no code was sent to that phone. I add `assertNull(server.lastSms(NEW_PHONE))` and `assertFalse(reset.isFinishing())` right after that toast. Both values are stable by then, because the toast is the answer to that same request.

Later in the same test, `waitToast("密码修改成功")` is followed directly by `assertTrue(reset.isFinishing())`. The register and login tests both use `waitUntil(...::isFinishing)` after their success. That handles the case where the activity shows the toast and then finishes in a later callback. Here, a finish that comes even one message later than the toast fails the test, although the screen behaves correctly. Replacing that assertion with `waitUntil(reset::isFinishing)` still requires the screen to finish, but it waits the same way the other tests do. After that change `assertTrue` is no longer used, so its static import gives way to the `assertFalse` import these checks need.

The end of the reset test logs in with "654321" on the login screen that is still open underneath. The comment says this shows the server changed the password. It only shows that the new password works. It does not show that the old one stopped working, and a reset that added a password while keeping the old one would pass.

Before the successful login, I log in with `PWD`, wait for "用户名或密码错誤"... more precisely "用户名或密码错误", and assert the login screen is still open. Only then comes the login with "654321". The order matters. If the successful login came first, the screen would be finishing and a later attempt would prove nothing. The two toasts cannot be confused either, because the last toast before the old-password attempt is "密码修改成功".

Here is one example under the current lines. Suppose the server wrongly accepts the code "12340" after sending "1234". Registration goes through and the app shows the "验证码错误" toast only if the activity does so by mistake. Otherwise the test fails only on the wait for that same toast. With the refused helper, that attempt must leave `server.password(NEW_PHONE)` null and `reg.isFinishing()` false. A stored password fails the test right at the wrong-code step, with a clear message.

A second example: suppose a reset leaves PHONE able to log in with both `PWD` and "654321". Today the test passes, because only "654321" is tried. With the new lines, the attempt with `PWD` never shows "用户名或密码错误". The `waitToast` therefore fails, or the `assertFalse` on the login screen does.

I considered folding the new checks into `register` itself, with a flag saying whether the form should be accepted. That would give the success call a boolean parameter meaning "this one finishes", and it would tangle two different sets of checks in one body. A separate helper for refusals keeps `register` as it is and makes each call site say what it expects. I am not adding new refusal cases whose toast texts do not appear here, such as a wrong reset code or an already registered phone. Guessing their texts would make the tests fail for the wrong reason. These changes only tighten the steps the tests already take; every existing assertion stays, except the reset screen's immediate finishing check, which becomes a wait.

@@ -9,8 +9,8 @@
 package com.ry.unionshop.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,17 +37,20 @@
 		WelcomeJoinActivity join = start(WelcomeJoinActivity.class);
 		click(join, R.id.btnRegister);
 		RegisterActivity reg = next(join, RegisterActivity.class);
-		// Each call checks one validation toast before the valid form is sent: a 5-character
-		// password, a 10-digit phone, an empty code, and then a wrong code made by appending 0 to
-		// the real one.
-		register(reg, NEW_PHONE, "12345", "1", "请输入6~16位密码");
-		register(reg, "1370000000", PWD, "1", "请输入手机号码");
-		register(reg, NEW_PHONE, PWD, "", "验证码不能为空");
+		// Each refused call checks one validation toast before the valid form is sent: a
+		// 5-character password, a 10-digit phone, an empty code, and then a wrong code made by
+		// appending 0 to the real one. A refused form must keep the screen open and must leave no
+		// password on the server.
+		registerRefused(reg, NEW_PHONE, "12345", "1", "请输入6~16位密码");
+		registerRefused(reg, "1370000000", PWD, "1", "请输入手机号码");
+		registerRefused(reg, NEW_PHONE, PWD, "", "验证码不能为空");
+		// No code has been asked for yet, so the poll below can only be satisfied by this request.
+		assertNull(server.lastSms(NEW_PHONE));
 		click(reg, R.id.btnCodeGet);
 		// The code exists only after the server has handled the request sent on a network thread,
 		// so the test polls until it appears.
 		waitUntil(() -> server.lastSms(NEW_PHONE) != null);
-		register(reg, NEW_PHONE, PWD, server.lastSms(NEW_PHONE) + "0", "验证码错误");
+		registerRefused(reg, NEW_PHONE, PWD, server.lastSms(NEW_PHONE) + "0", "验证码错误");
 		register(reg, NEW_PHONE, PWD, server.lastSms(NEW_PHONE), "注册成功");
 		assertEquals(PWD, server.password(NEW_PHONE));
 		waitUntil(reg::isFinishing);
@@ -68,8 +71,10 @@
 		LoginActivity login = next(join, LoginActivity.class);
 		logIn(login, PHONE, "654321");
 		waitToast("用户名或密码错误");
-		// A failed login must leave no stored LOGIN_INFO map.
+		// A failed login must leave no stored LOGIN_INFO map and must keep the login screen open,
+		// or the successful login below would only meet a screen that is already finishing.
 		assertNull(SharedPreferencesUtil.getMap(app, SharedPreferencesUtil.LOGIN_INFO));
+		assertFalse(login.isFinishing());
 		logIn(login, PHONE, PWD);
 		waitUntil(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -90,9 +95,11 @@
 		ResetpwdActivity reset = next(login, ResetpwdActivity.class);
 		setText(reset, R.id.etTelphone, NEW_PHONE);
 		click(reset, R.id.btnCodeGet);
-		// An unknown phone is turned away with this toast, and the test then retries with the
-		// seeded phone.
+		// An unknown phone is turned away with this toast, gets no code and stays on the screen,
+		// and the test then retries with the seeded phone.
 		waitToast("该用户不存在");
+		assertNull(server.lastSms(NEW_PHONE));
+		assertFalse(reset.isFinishing());
 		setText(reset, R.id.etTelphone, PHONE);
 		click(reset, R.id.btnCodeGet);
 		waitUntil(() -> server.lastSms(PHONE) != null);
@@ -100,10 +107,15 @@
 		setText(reset, R.id.etPwd, "654321");
 		click(reset, R.id.btnRestPwd);
 		waitToast("密码修改成功");
-		assertTrue(reset.isFinishing());
+		// The screen may finish in a later callback than the toast, as the other screens do.
+		waitUntil(reset::isFinishing);
 		assertEquals("654321", server.password(PHONE));
-		// The login screen is still open under the reset screen. A successful login there with the
-		// new password shows that the server changed it.
+		// The login screen is still open under the reset screen. The old password must now be
+		// refused there and leave the screen open, and only then does a successful login with the
+		// new password show that the server replaced the old one.
+		logIn(login, PHONE, PWD);
+		waitToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
 		logIn(login, PHONE, "654321");
 		waitUntil(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -121,6 +133,17 @@
 		waitToast(toast);
 	}
 
+	/**
+	 * A refused form must not only show its toast: the screen stays open and the server holds no
+	 * password for the typed phone.
+	 */
+	private void registerRefused(RegisterActivity reg, String phone, String pwd, String code,
+			String toast) {
+		register(reg, phone, pwd, code, toast);
+		assertFalse(reg.isFinishing());
+		assertNull(server.password(phone));
+	}
+
 	private static void logIn(LoginActivity login, String phone, String pwd) {
 		setText(login, R.id.etTelphone, phone);
 		setText(login, R.id.etPwd, pwd);
